FileSetChecksum adds up the checksums stored in the headers of its files and hands out only the total. When that total differs from the expected one, nothing tells which file is responsible, although each value has just been read. Please let code in the package obtain the stored checksum of every file by path, in a stable order and read-only. The values must always add up to the reported total. That has to hold after a failed attempt too: today a retry counts the files already read twice, and it should give the correct sum instead.

The class keeps a set of paths and, when the result is asked for, opens each file, reads its header and adds the stored 32-bit value straight into the result field. Once the loop is over, only the sum is left. The individual values existed for a moment in each iteration and are gone. That is enough to say that two sets of files differ, but not where. Someone who wants to find the differing file has to open every header again outside this class.

The information is already in hand at the moment of summing, so the cheapest place to keep it is the loop itself. I collect path and value in a map while adding up, and offer that map through a new package-private method, getFileChecksums. The class is package-private as well, so a wider visibility would gain nothing. The cost is one boxed integer and one map entry per file, which is small next to opening a file.

The summing has a flaw that matters here. It accumulates directly in the result field, and the flag that marks the calculation as done is set only after the last header. The comment there says so plainly: after an exception a later call starts over from the partial sum. With a per-file view beside it, that would be visibly inconsistent, because a map simply overwrites an entry on the second pass while the total counts the same file again. I therefore sum into a local variable, fill a local map, and assign both fields together after the loop.

Take two files, /ckpt/a with stored checksum 5 and /ckpt/b with 7. A clean run gives 12 under the present lines and 12 under the new ones, and in addition the map now holds 5 for the first path and 7 for the second. Now suppose /ckpt/a is read first and opening /ckpt/b throws. At present the result field stays at 5, and a successful retry ends at 5 + 5 + 7 = 17. With the local sum the field stays at 0 after the failure, and the retry gives 12, matching the map.

I considered filling a final map field in place and clearing it at the start of each pass. That works, but after a failure the object would hold half a breakdown until the next call. Local variables avoid that intermediate state altogether. I also considered replacing the path set by a map from path to value, but before the calculation there are no values to put in, and an entry with a null value would only invite mistakes. The set stays as it is, and its comment needs one clarification, since paths are no longer the only thing kept once the result exists.

For the order I choose a TreeMap. The paths sit in a hash set, whose iteration order says nothing useful and may differ between runs. Sorted by path, two breakdowns can be compared side by side or written out in a predictable way. The order has no influence on the total, because int addition with wraparound gives the same sum in any order. The map goes out wrapped as unmodifiable, so that a caller cannot alter what the object reports later.

The new method has to decide what happens when nobody has calculated yet. Returning an empty map would look like a set without files, which is misleading. It calls computeChecksum first, so it can throw ErrorResponseException in the same way, and it also closes the set for further files, just as asking for the total does. I state that in its comment. For a set without any files, the map is empty and the total is 0, which still agrees.

Existing callers are not affected on the successful path. BlockCache creates the object with the constructor without arguments, once passing it on directly and once holding it in a variable of type Checksum; both keep compiling, since I add no constructor. Code that wants the breakdown has to hold the concrete type. I leave the parent type alone, because another kind of checksum probably has no stored per-file values to offer.

A test should pin down four things: the map for two files with known header checksums, together with its order; that its values add up to the total, including a pair that overflows, such as 2147483647 and 1 giving -2147483648; that the returned map refuses changes; and that a retry after a failed header read yields the plain sum. The last one needs a file that is missing at first and is put in place before the second call.

@@ -9,22 +9,34 @@
 import com.peldavik.proto.DBDATAMODEL.CheckpointFileHeader;
 import com.peldavik.proto.DBDATAMODEL.CheckpointHeader.Version;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
  * Checksum implementation, using a set of file paths only, where each file
  * has its own checksum details stored in the file header. This checksum must
  * not be used to calculate checksums while the underlying files are modified.
+ * <p>
+ * Besides the total, the checksum stored in each single file is available from
+ * {@link #getFileChecksums()}, so that a differing total can be traced to the
+ * files that cause it.
  */
 class FileSetChecksum extends Checksum {
     /**
-     * Only paths are kept; each file's CRC is read later from its own header, so the files must
-     * not change in the meantime.
+     * Only paths are kept until the result is computed; each file's CRC is read then from its own
+     * header, so the files must not change in the meantime.
      */
     private final Set paths = Sets.newHashSet();
     private boolean calculated = false;
     private int result = 0;
+    /**
+     * The stored checksum of each file by path, sorted by path. Empty until the result has been
+     * calculated.
+     */
+    private Map<String, Integer> fileChecksums = Collections.<String, Integer>emptyMap();
 
     @Override
     public CRC32 startChecksum(String path) {
@@ -56,19 +68,44 @@
             // checkpoint format.
             final int fileHeaderVersion = CheckpointVersions.headerSizeOf(version);
 
+            // Collected locally, so that the total and the single values always stem from the same
+            // complete pass over the files.
+            final Map<String, Integer> checksums = new TreeMap<String, Integer>();
+            int sum = 0;
+
             for (Object path : paths) {
+                final String filePath = (String) path;
                 DBDATAMODEL.CheckpointFileHeader fileHeader =
-                        CheckpointFile2.open((String) path, version, fileHeaderVersion).readHeader();
+                        CheckpointFile2.open(filePath, version, fileHeaderVersion).readHeader();
                 // The stored 32-bit checksums are summed with int wraparound; an empty set yields
                 // 0.
-                result += fileHeader.getChecksum().getValue32Bit();
+                final int fileChecksum = fileHeader.getChecksum().getValue32Bit();
+                checksums.put(filePath, fileChecksum);
+                sum += fileChecksum;
             }
 
-            // Set only after every header was read, so an exception leaves the result uncached and
-            // a later call starts over from the partial sum.
+            // Set only after every header was read, so an exception leaves nothing behind and a
+            // later call starts over from zero.
+            result = sum;
+            fileChecksums = Collections.unmodifiableMap(checksums);
             calculated = true;
         }
 
         return result;
     }
+
+    /**
+     * Returns the checksum stored in the header of each file, sorted by file path. The values add
+     * up, with int wraparound, to the result of {@link #computeChecksum()}.
+     * <p>
+     * Calculates the result if that has not happened yet, so no further files may be added
+     * afterwards.
+     *
+     * @return an unmodifiable map from file path to stored checksum
+     * @throws ErrorResponseException if the header of a file cannot be read
+     */
+    Map<String, Integer> getFileChecksums() throws ErrorResponseException {
+        computeChecksum();
+        return fileChecksums;
+    }
 }
